Several of the Zhihu creator's figures are held as text: follower count, content count, article interaction rate and average, article views and reads, and video views. When such a figure arrives empty, as spaces only, or padded with spaces, the entity keeps it exactly so. A missing figure then has two forms, null and blank text, and padded numbers fail to compare or parse. Blank text in these seven figures should count as no figure and come back as null, and surrounding whitespace, full-width and non-breaking spaces included, should be dropped. All other text stays as given.

The entity mixes two ways of holding numbers. The total interaction count and the video interaction rate are BigDecimal, while the follower count, content count, article figures and video views are String. A BigDecimal field cannot hold an empty value other than null, so absence has one form there. A String field can hold null, an empty string or any run of spaces, and nothing in these declarations narrows that down.

The setters for these fields come from Lombok, as the comment at the top says, and a generated setter simply assigns its argument. So a follower count of three spaces is stored in the object as three spaces, and a count of " 12345 " keeps both padding spaces. The bad value then travels on to whatever reads the getter, and each reader has to remember to trim and to test for blank on its own.

That matters because this object is what moves between the table and the callers. The service produces pages of this entity, and the controller receives such a page for a user's own creators. A row with blank text in follower_count therefore probably reaches the client as blank text, where a row with null arrives as null, though both mean that the figure is not known.

I want the rule to live in the entity, since it is the one place every value passes through. Cleaning up in the service would cover only the paths that go through that service, and each new path would have to repeat it. Writing the setters by hand for the seven text figures is enough: Lombok does not generate a setter when the class already declares a method of that name, so there is no clash and no second variant to choose from.

The other obvious route is to turn these fields into BigDecimal like their neighbours. It would settle the blank question for good, but it changes the type of public getters and setters, which other code may rely on, and it would fail on any stored text that is not a plain number. A value such as "1.2万" is perfectly readable to a person and would not survive. Keeping String and tidying only the edges is the compatible choice.

Cleaning in the getters instead would leave the field itself untouched, and I do not like that. The generated equality and string form may well see the raw value while the getter reports something else, and a framework that reads the field directly would still pick up blank text when building SQL. Normalising on the way in keeps one value in the object, whoever looks at it.

MyBatis fills a property through its setter when there is one, so rows that already contain blank or padded text are normalised as they are read, with no need to touch the stored data first. JSON binding normally goes through the setter as well. Each setter returns the entity itself, because callers probably chain these calls and a void return would break them at compile time.

Take the follower count with three spaces as input. Today getFollowerCount gives back the three spaces, and a check against null says a figure is present. With the shared helper, the start index advances past all three characters until it meets the end index, the two are equal, and the result is null. An empty string takes the same path without entering either loop, and null is returned at once.

Now take " 12345 ". Today the text keeps its seven characters, so it is not equal to "12345", and new BigDecimal on it throws NumberFormatException. In the new setter the start index stops at 1 and the end index at 6, and the substring between them is "12345". An unpadded "12345" yields indexes 0 and 5, so its content comes back unchanged.

String.trim is tempting as a shorter helper, but it only strips characters up to U+0020. Figures copied from a Chinese page or spreadsheet can easily carry the full-width space U+3000, and web text often carries the non-breaking space U+00A0. Character.isWhitespace covers the first and excludes the second, while Character.isSpaceChar covers both but leaves out tabs and line breaks. Testing with either one accepted handles all of them, which is why the helper walks the ends by hand.

I deliberately stop at the edges. A thousands separator as in "12,345", an inner space, a percent sign in the article interaction rate or a unit after the number all stay as they are. The entity has no way of knowing what the source meant by them, and guessing would alter real figures. Non-numeric text is not rejected either: throwing from a setter would make one bad row spoil the loading of a whole page.

There are consequences on the writing side. As far as I know, MyBatis-Plus leaves null fields out of generated inserts and updates unless configured otherwise, so saving an entity whose follower count was given as blank would no longer overwrite a stored number with blank text. I think that is the better outcome, but the project's field strategy still has to be checked, as does whether any of these columns forbids null without having a default. An entity used as a query condition would likewise probably drop a blank figure instead of matching on it.

Clients notice one difference in what they receive: null, or an omitted property depending on the JSON settings, where an empty string came before, and trimmed text where padded text came before. Since null is already a possible value for these String fields, a reader has to cope with it today. The comment at the top claims that Lombok generates the accessors without exception, which stops being true, so it has to say which setters are written out and what they do.

A test should run each of the seven setters with null, "", three spaces, and a number padded with a plain space, a tab, U+3000 and U+00A0, expecting null for the first three and the bare number for the rest. It should also pin that "12,345" and "1.2万" come back untouched and that each setter returns the same instance. Going through all seven is worthwhile, because the likeliest slip in such similar methods is one that assigns the wrong field. A mapper test reading a row with blank text would confirm that loading uses these setters.

@@ -3,7 +3,9 @@
  * persisted field bound to its column by @TableField and the shared columns inherited from
  * BaseEntity. Fields marked @TableField(exist = false) are left out of generated SQL, so they only
  * carry values set in memory: the collection and added flags, leader, source, sale and decide
- * status, account, company and confirmed time. Lombok generates the accessors, and the Swagger
+ * status, account, company and confirmed time. Lombok generates the accessors, except the setters
+ * of the follower, content, article and video view figures that are kept as text: those are written
+ * out beside their fields, drop surrounding whitespace and keep blank text as null. The Swagger
  * annotations describe the model, placing the three order-type fields at positions 28 to 30.
  */
 package com.selbelor.modules.enterpriseresource.entity;
@@ -60,18 +62,53 @@
 /**粉丝数*/
     @TableField("follower_count")
     private String followerCount;
+
+    /**
+     * Sets the follower count; blank text counts as no figure.
+     */
+    public ZhiHuTopManInformation setFollowerCount(String followerCount) {
+        this.followerCount = figureOrNull(followerCount);
+        return this;
+    }
+
 /**总互动数*/
     @TableField("pu_total_interaction")
     private BigDecimal puTotalInteraction;
 /**内容总数*/
     @TableField("content_num")
     private String contentNum;
+
+    /**
+     * Sets the content count; blank text counts as no figure.
+     */
+    public ZhiHuTopManInformation setContentNum(String contentNum) {
+        this.contentNum = figureOrNull(contentNum);
+        return this;
+    }
+
 /**文章互动率*/
     @TableField("article_interaction_rate")
     private String articleInteractionRate;
 /**文章平均互动数*/
     @TableField("article_interaction_avg_num")
     private String articleInteractionAvgNum;
+
+    /**
+     * Sets the article interaction rate; blank text counts as no figure.
+     */
+    public ZhiHuTopManInformation setArticleInteractionRate(String articleInteractionRate) {
+        this.articleInteractionRate = figureOrNull(articleInteractionRate);
+        return this;
+    }
+
+    /**
+     * Sets the average article interactions; blank text counts as no figure.
+     */
+    public ZhiHuTopManInformation setArticleInteractionAvgNum(String articleInteractionAvgNum) {
+        this.articleInteractionAvgNum = figureOrNull(articleInteractionAvgNum);
+        return this;
+    }
+
 /**文章PV*/
     @TableField("article_pv_num")
     private String articlePvNum;
@@ -81,6 +118,31 @@
 /**视频PV*/
     @TableField("video_pv_num")
     private String videoPvNum;
+
+    /**
+     * Sets the article views; blank text counts as no figure.
+     */
+    public ZhiHuTopManInformation setArticlePvNum(String articlePvNum) {
+        this.articlePvNum = figureOrNull(articlePvNum);
+        return this;
+    }
+
+    /**
+     * Sets the average article reads; blank text counts as no figure.
+     */
+    public ZhiHuTopManInformation setArticleReadAvgNum(String articleReadAvgNum) {
+        this.articleReadAvgNum = figureOrNull(articleReadAvgNum);
+        return this;
+    }
+
+    /**
+     * Sets the video views; blank text counts as no figure.
+     */
+    public ZhiHuTopManInformation setVideoPvNum(String videoPvNum) {
+        this.videoPvNum = figureOrNull(videoPvNum);
+        return this;
+    }
+
 /**视频互动率*/
     @TableField("video_interaction_rate")
     private BigDecimal videoInteractionRate;
@@ -157,4 +219,31 @@
 /**confirmedTime*/
     @TableField(exist = false)
     private String confirmedTime;
+
+    /**
+     * Drops the whitespace around a figure that is kept as text and turns blank text into null, so
+     * that a missing figure has one form only. Everything between the ends is left as given.
+     */
+    private static String figureOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * String.trim() misses full-width and non-breaking spaces; the two checks together cover them
+     * as well as tabs and line breaks.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
